Swiping through the exhibition hall pager feels heavier than it should. Every time a page scrolls into the pager's offscreen window, the adapter inflates the whole page layout again, looks up its views again and builds a new click listener. The page that just scrolled away is thrown out. On a long list of themes, or with quick back-and-forth swiping, this repeats on every swipe. Pages that leave the screen should be rebound and reused rather than rebuilt. Tapping the image must still open the detail screen for the theme shown on that page.

Right now instantiateItem starts from scratch for every page the ViewPager asks for. It calls LayoutInflater.from(mActivity) and inflates R.layout.vp_exhibitionhall with a null root. It then runs findViewById for the image and the remark text and attaches a new anonymous OnClickListener to the ImageView. Only after all that does it hand the image path to Glide and set the remark. destroyItem simply calls container.removeView((View) object), and the page becomes garbage. The pager calls these two methods as the user swipes, because it keeps only the current page and a small offscreen window alive. So with themes A, B, C, D, moving from B to C destroys A and instantiates D. Moving back destroys D and instantiates A again, and each time a full layout is parsed and built. This is the code that runs during a swipe, so it is where the cost counts.

The repair follows from how the pager uses the adapter. The number of live pages is small and bounded, and every page has the same layout. So a page that destroyItem hands back can be kept in a small pool, and the next instantiateItem can take it and rebind it. Inflation then happens only until the pool has warmed up. After that a swipe costs two view-tree operations, one Glide request and one setText.

To make rebinding cheap, I want each page to remember its own views. A small holder, set as the tag of the page's root view, keeps the ImageView and TextView found at inflate time. The holder also acts as the click listener for the image, so the listener is created once per inflated page rather than once per instantiation. The theme shown on the page becomes a field on the holder. instantiateItem writes that field on every bind, and onClick reads it. The original code marked the local theme final for exactly the opposite reason: the anonymous listener captured it. The comment saying so no longer fits and goes away.

I do not put the holder on the ImageView's own tag, even though that would let the listener find it from v directly. Glide targets that ImageView, and depending on the Glide version its ViewTarget stores its request with a plain setTag on the target view. A tag of our own there could clash or be overwritten. The page root is not a Glide target, so its tag is free. Because the holder is the listener itself, it never has to look anything up at click time anyway.

I keep inflating with a null root, as the code does today. Switching to container with attachToRoot false would change how the root's layout params are resolved. That is a separate question from reuse, and the ViewPager's own addView fills in its LayoutParams either way. I also create the LayoutInflater once in the constructor. LayoutInflater.from is a system-service lookup on the Activity, and there is no reason to repeat it per page.

The pool gets a cap. The pager normally returns at most a few pages at once, so a limit of three covers ordinary swiping. If the offscreen limit were ever raised, or the pager tore down many pages together, the extra views would just be dropped rather than held forever. Views leave the pool from the end, which keeps each operation on the ArrayList constant time.

A few edge cases. A recycled view has already been detached by removeView, so addView on it is legal. Glide cancels any earlier request bound to the same ImageView when into is called again, so a slow load for the old theme cannot land on top of the new one. setThems with new data does not invalidate pooled pages. They hold stale themes only until they are rebound, and rebinding always overwrites the theme, the image and the remark before the page is attached. isViewFromObject still compares the returned View with the key, and instantiateItem still returns the same View it adds, so the pager's bookkeeping is unchanged. getCount and the null handling around thems are untouched. The comment that getCount returns 0 while thems is null, so instantiateItem is never reached, therefore stays true.

There are two concrete cases. With themes A, B, C, D, the first screen instantiates A and B and inflates twice. Swiping to B instantiates C, and since the pool is empty that is a third inflation. Swiping to C destroys A, and A's view goes into the pool. The next instantiation, D, takes that view and only rebinds it, so it shows D's image and remark, and a tap on it opens the detail screen with D's exhibition id under "exhibitionID". Under the present code the same step inflates a fourth layout and discards A's view. Swiping back to B destroys D and instantiates A. Today that is another inflation, and with the pool it is one too, because the pager instantiates A before it destroys D, so D's view reaches the pool only afterwards.

What callers see does not change. The constructor signature, setThems and its null-to-empty behaviour all stay as they are. The fragment constructs the adapter with its activity and feeds it t.theme through setThems, and both calls keep working. The intent extras key and the detail activity are the same, and the image URL is still the base URL followed by the theme's image path. The class header sentence saying destroyItem just removes the page becomes false, so I reword it to say the page is kept for reuse.

A test should pin down a few things. The first is that rebinding a recycled page updates the remark text and the theme used by the click. Driving instantiateItem, destroyItem and instantiateItem for another position should give back the same View instance, now bound to the second theme, and clicking its image should start the detail activity with the second theme's id. The second is that destroying more pages than the cap keeps the pool at three. The third is that the first pages inflate normally when the pool is empty.

@@ -2,8 +2,8 @@
  * Pages through a list of Theme exhibitions, one page per theme, showing its image and remark.
  * Tapping the image opens ExhibitionDetailActivity for that theme's exhibition id. Data arrives
  * through setThems, which turns null into an empty list and calls notifyDataSetChanged so the
- * pager asks getCount again. Each page View serves as its own key, and destroyItem just removes
- * it.
+ * pager asks getCount again. Each page View serves as its own key; destroyItem removes it and
+ * keeps it so a later instantiateItem can rebind it instead of inflating a new page.
  */
 package com.calvonex.smart.nhbwg.m.adapter;
 
@@ -29,6 +29,14 @@
 
 public class ViewPageAdapter extends PagerAdapter {
     private Activity mActivity;
+    private final LayoutInflater mInflater;
+    /**
+     * Page views handed back by destroyItem, kept so instantiateItem can rebind one instead of
+     * inflating the layout again while the user swipes.
+     */
+    private final List<View> mScrapViews = new ArrayList<>();
+    /** The pager keeps only a few pages alive, so a small pool covers what it hands back. */
+    private static final int MAX_SCRAP_VIEWS = 3;
     /**
      * Null until setThems is first called; getCount returns 0 in that state, so instantiateItem is
      * not reached.
@@ -41,6 +49,7 @@
     }
     public ViewPageAdapter(Activity activity) {
         this.mActivity = activity;
+        this.mInflater = LayoutInflater.from(activity);
     }
 
     @Override
@@ -60,25 +69,24 @@
     @NonNull
     @Override
     public View instantiateItem(@NonNull ViewGroup container, int position) {
-        // Declared final so the click listener below keeps the theme of this page.
-        final Theme theme =thems.get(position);
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.vp_exhibitionhall, null);
-        ImageView bg_pic = view.findViewById(R.id.img_exhibition_bg_);
-        bg_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, ExhibitionDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The detail screen reads the id from the extras under the key "exhibitionID".
-                bundle.putInt("exhibitionID",theme.getExhibition_id());
-                intent.putExtras(bundle);
-                mActivity.startActivity(intent);
-            }
-        });
+        Theme theme =thems.get(position);
+        View view;
+        PageHolder holder;
+        if (mScrapViews.isEmpty()) {
+            view = mInflater.inflate(R.layout.vp_exhibitionhall, null);
+            holder = new PageHolder(view);
+            view.setTag(holder);
+        } else {
+            view = mScrapViews.remove(mScrapViews.size() - 1);
+            holder = (PageHolder) view.getTag();
+        }
+        // The holder's click listener reads this field, so a recycled page opens the theme it
+        // shows now and not the one it was first built for.
+        holder.theme = theme;
         // The image URL is the base URL followed by the theme's image path.
         Glide.with(mActivity).load(AppConfigKt.getBASE_URL_IMAGE() + theme.getExhibition_img())
-                .into(bg_pic);
-        ((TextView) view.findViewById(R.id.tv_exhibition_in)).setText(theme.getRemark());
+                .into(holder.bgPic);
+        holder.remark.setText(theme.getRemark());
         // The page must be attached here for the pager to show it, and destroyItem removes this
         // same view.
         container.addView(view);
@@ -87,6 +95,33 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        if (mScrapViews.size() < MAX_SCRAP_VIEWS) {
+            mScrapViews.add(view);
+        }
+    }
+
+    /** Looks up a page's views once and opens the detail screen for whatever theme it shows. */
+    private class PageHolder implements View.OnClickListener {
+        final ImageView bgPic;
+        final TextView remark;
+        Theme theme;
+
+        PageHolder(View page) {
+            bgPic = page.findViewById(R.id.img_exhibition_bg_);
+            remark = page.findViewById(R.id.tv_exhibition_in);
+            bgPic.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mActivity, ExhibitionDetailActivity.class);
+            Bundle bundle = new Bundle();
+            // The detail screen reads the id from the extras under the key "exhibitionID".
+            bundle.putInt("exhibitionID",theme.getExhibition_id());
+            intent.putExtras(bundle);
+            mActivity.startActivity(intent);
+        }
     }
 }
